The remote-key tests leave several paths that users hit every day unchecked. Only volume up is held in a test, so nothing shows that volume down repeats, or that a second hold waits out its own delay rather than running on from the first. The vibrate and sound settings are only tried together, so one setting could switch off the other unnoticed. Channel up and down are tried for a single step. The channel list is never cancelled cleanly and reopened to show a changed list. These cases should be covered, and the repeated looper-advance code made easier to read.

The test class builds one layout holding every button type and starts the main screen with it. It then connects a fake TV whose fields (volume, channel, channels, keys, log) the assertions read. Timed behaviour is driven by calling shadowOf(Looper.getMainLooper()).idleFor with a Duration. That call appears once in list() and four times in volumeMute3D, twice with ofMillis and twice with ofSeconds(1). Each is a long line that only says "let this much time pass".

volumeMute3D pins the repeat timing for VOLUME_UP only. Touch down sends one step at once and moves the TV from 10 to 11. Nothing more happens in the first 499 ms, and by 600 ms three more steps have gone out, giving 14. Release stops the repeat. VOLUME_DOWN is pressed only to show that ACTION_CANCEL ends a press after the first step. So the downward repeat is never held long enough to repeat. Nothing shows that the repeat direction follows the held key. Nothing shows that a fresh hold after a release starts with its own 500 ms delay instead of reusing a timer left over from the last press.

The settings side has a similar gap. keysReachTv checks the defaults: a 100 ms vibration and sound effects enabled on the buttons. volumeMute3D turns both vibrate_on_click and sound_on_click off and checks that nothing vibrates and that sound effects are disabled. Because both change together, a wiring mistake where one preference controls both outcomes would pass every current test. The two mixed combinations each need a test, and each test has to start its own main screen because start() runs once per test.

For channels, the channels test presses up once and down once, "between 1-1 and 2-1". That cannot tell a correct next-in-list step from, say, a toggle between two remembered channels. Walking up three times and down twice checks the order more fully: 2-1, 7-1, 10-1, then back to 7-1 and 2-1. The fake TV's channel list already holds those five numbers in that order, since the default dialog rows read 1-1, 2-1, 7-1, 10-1, 10-2. I stop before the last channel on purpose. Whether up from 10-2 wraps or stays is not pinned anywhere, and I do not want to assert a rule nobody has settled.

The channel dialog's cancel button is only used in channelErrorToast, and there it is mixed with a disconnect and a pending failing request. The plain path is untested: open, let the list load, cancel, and see that the dialog closes and the channel stays 1-1. So is the follow-on: a later open asks the TV again and shows what it has now. channelErrorToast shows that a stale list is kept while a dialog is open. The matching guarantee that a new dialog does not reuse that stale list has no test.

For the reopen case I add a channel "3-1" named "Extra" with null raw data between the two opens. channelErrorToast already shows that null raw data gives empty parentheses, and the channels test shows that the major part sorts as a number. So the second list should read 1-1, 2-1, 3-1 Extra (), 7-1, 10-1, 10-2. Under plain text sorting, 10-1 and 10-2 would land before 3-1. Tapping row 2 then tunes 3-1 and closes that second dialog. I keep the second Dialog in a local before the tap, as the channels test does with d, because dialog() looks the fragment up by tag and throws a NullPointerException once it is gone. A toast count of zero at the end shows that neither the cancel nor the tune reported an error. channelErrorToast's count of one after a single failure shows that nothing else toasts along the way.

To make the timed tests read better, I want a small static helper, advance(long ms), that moves the main looper's clock and runs whatever falls due. list() uses it for its 100 ms, and volumeMute3D's four idleFor calls become advance(499), advance(101) and advance(1000). The durations are the same, so every existing assertion keeps its meaning. A one-second ofSeconds(1) and advance(1000) are the same span on the paused looper. I keep Duration and the idleFor call inside the helper rather than rewriting it around some other clock API, so the mechanism stays the one the class already relies on. I also considered a hold(type, ms) helper that did down, wait and up in one call. But the tests assert between those steps, at 499 ms and again at 600 ms, so folding them together would hide exactly the checks that matter.

The class comment describes how background work is paused. It should now also say that timed main-looper work is driven through advance(), so a reader knows where the volume repeat's clock comes from.

The new volume test starts from the same TV level of 10. Holding VOLUME_DOWN should give 9 at once, still 9 after 499 ms, and 6 after another 101 ms, mirroring the 11 and 14 of the upward case. After release and another second it stays 6, and TvState reads 0.06, matching the way 14 reads as 0.14 in volumeMute3D. Then VOLUME_UP is held again from 6. If the repeat timer were left armed from the first press, or the delay were measured from the first touch, the level would move before 500 ms. The expected path is 7 at once, 7 at 499 ms, 10 at 600 ms, and still 10 a second after release. I deliberately make no claim about vibration on touch-down here, because no current test shows whether a held volume key vibrates.

For the settings tests I write the preferences before start(), exactly as volumeMute3D does, because the buttons probably read them when the layout is built. With vibrate off and sound on, clicking OK should send the key (tv.keys reads "[OK]", since it starts empty just as in keysReachTv). The vibrator should report 0 ms, and sound effects should stay enabled on both OK and VOLUME_UP. With sound off and vibrate on, the key still goes out, the vibrator reports 100 ms, and sound effects are disabled on both buttons. Checking two buttons guards against the setting being applied to only one kind of button, such as ordinary keys but not the touch-driven volume keys.

Everything the new tests call is already used in the class in the same way: start, click, touch, button, list, dialog, rows, vibrator, App.getTvState, the fake TV's fields, ChannelInfo's three-argument constructor, ShadowToast.shownToastCount and the SharedPreferences edit chain. No new import is needed, because Duration and Looper stay in use inside advance(). No existing check is removed or weakened. The volumeMute3D lines keep asserting 11, 14 and 13 at the same moments, and list() still advances 100 ms before running background tasks.

To sum up the new coverage: the downward repeat and its 500 ms delay, a restarted delay on a new hold, each click setting acting alone, multi-step channel navigation in list order, and a cancelled channel dialog followed by a fresh list that includes a newly added channel in numeric position and tunes it without a toast.

@@ -4,7 +4,9 @@
  * layout holding every button type in ALL, starts the main screen with it and connects a TV object
  * whose fields and log the assertions read. Background AsyncTask work goes to a paused executor,
  * so list dialogs only fill after list() or an explicit bg.runAll(), which lets a test act between
- * a request and its result. The IR emitter is replaced by a shadow for the whole class.
+ * a request and its result. Timed work on the main looper, such as the volume repeat, runs only
+ * when a test moves the clock with advance(). The IR emitter is replaced by a shadow for the whole
+ * class.
  */
 package com.velvevo.mobilemagicremote;
 
@@ -91,10 +93,16 @@
         }
     }
 
+    private static void advance(long ms) {
+        // Moves the main looper's clock forward by ms and runs whatever falls due on the way, such
+        // as volume repeats or delayed dialog work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     private ListView list(String tag, int id) {
         // Advances the main looper by 100 ms for delayed work, runs every queued background task,
         // then idles again so their results reach the dialog before its list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         bg.runAll();
         idle();
         return (ListView) dialog(tag).findViewById(id);
@@ -145,6 +153,34 @@
         assertTrue(button(OK).isSoundEffectsEnabled());
     }
 
+    /** Job 5: vibrate off with sound on; the key still goes out, nothing vibrates, sound stays on. */
+    @Test
+    public void vibrateOffSoundOn() {
+        app().getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE).edit()
+                .putBoolean("vibrate_on_click", false).putBoolean("sound_on_click", true).commit();
+        DeviceService tv = start(webOS());
+        click(OK);
+        assertEquals("[OK]", tv.keys.toString());
+        // Turning vibration off leaves sound effects on for ordinary keys and volume keys alike.
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+        assertTrue(button(OK).isSoundEffectsEnabled());
+        assertTrue(button(VOLUME_UP).isSoundEffectsEnabled());
+    }
+
+    /** Job 5: sound off with vibrate on; the key still goes out, it vibrates, sound is off. */
+    @Test
+    public void soundOffVibrateOn() {
+        app().getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE).edit()
+                .putBoolean("vibrate_on_click", true).putBoolean("sound_on_click", false).commit();
+        DeviceService tv = start(webOS());
+        click(OK);
+        assertEquals("[OK]", tv.keys.toString());
+        // Turning sound off leaves the 100 ms vibration in place.
+        assertEquals(100, shadowOf(vibrator()).getMilliseconds());
+        assertFalse(button(OK).isSoundEffectsEnabled());
+        assertFalse(button(VOLUME_UP).isSoundEffectsEnabled());
+    }
+
     /** Job 6: a held volume key repeats until released; mute / 3D toggle; TV reports reach TVState; settings off. */
     @Test
     public void volumeMute3D() {
@@ -159,19 +195,19 @@
         // three more steps have gone out, giving 14.
         touch(up, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(11, tv.volume);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        advance(499);
         assertEquals(11, tv.volume);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(101));
+        advance(101);
         assertEquals(14, tv.volume);
         // After release the repeat stops, and another second adds nothing.
         touch(up, MotionEvent.ACTION_UP, 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000);
         assertEquals(14, tv.volume);
         assertEquals(0.14f, App.getTvState().getVolume(), 1e-6);
         touch(button(VOLUME_DOWN), MotionEvent.ACTION_DOWN, 1, 1);
         // Cancel ends a press just as release does, so only the first step down is sent.
         touch(button(VOLUME_DOWN), MotionEvent.ACTION_CANCEL, 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1000);
         assertEquals(13, tv.volume);
         click(MUTE);
         assertTrue(tv.mute && App.getTvState().isMute());
@@ -189,6 +225,38 @@
         // With both settings off, nothing vibrates and buttons have sound effects disabled.
         assertEquals(0, shadowOf(vibrator()).getMilliseconds());
         assertFalse(up.isSoundEffectsEnabled());
+    }
+
+    /** Job 6: a held volume-down key repeats like volume up, and each new hold waits out its own delay. */
+    @Test
+    public void volumeDownRepeatsAndHoldRestarts() {
+        DeviceService tv = start(webOS());
+        RemoteButton down = button(VOLUME_DOWN);
+        // From 10, touch down sends one step at once; nothing repeats in the first 499 ms, and by
+        // 600 ms three more steps have gone out, giving 6.
+        touch(down, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(9, tv.volume);
+        advance(499);
+        assertEquals(9, tv.volume);
+        advance(101);
+        assertEquals(6, tv.volume);
+        touch(down, MotionEvent.ACTION_UP, 1, 1);
+        advance(1000);
+        assertEquals(6, tv.volume);
+        assertEquals(0.06f, App.getTvState().getVolume(), 1e-6);
+        // A second hold, on the other key, starts afresh: one step at once, then nothing until its
+        // own 500 ms have passed, and by 600 ms three more steps up give 10.
+        RemoteButton up = button(VOLUME_UP);
+        touch(up, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(7, tv.volume);
+        advance(499);
+        assertEquals(7, tv.volume);
+        advance(101);
+        assertEquals(10, tv.volume);
+        touch(up, MotionEvent.ACTION_UP, 1, 1);
+        advance(1000);
+        assertEquals(10, tv.volume);
+        assertEquals(0.10f, App.getTvState().getVolume(), 1e-6);
     }
 
     /** Job 7: channel up / down; the channel list (types, sort by number / name both ways) and a tap tunes. */
@@ -232,6 +300,24 @@
         assertFalse(d.isShowing());
     }
 
+    /** Job 7: channel up / down walk the TV's list in order over several steps. */
+    @Test
+    public void channelSteps() {
+        DeviceService tv = start(webOS());
+        // Starting on 1-1, up goes to 2-1, 7-1 and 10-1 in turn; down then comes back the same
+        // way, one channel per press.
+        click(CHANNEL_UP);
+        assertEquals("2-1", tv.channel.getNumber());
+        click(CHANNEL_UP);
+        assertEquals("7-1", tv.channel.getNumber());
+        click(CHANNEL_UP);
+        assertEquals("10-1", tv.channel.getNumber());
+        click(CHANNEL_DOWN);
+        assertEquals("7-1", tv.channel.getNumber());
+        click(CHANNEL_DOWN);
+        assertEquals("2-1", tv.channel.getNumber());
+    }
+
     /** Job 7 error paths: a channel without raw data is listed untyped; a channel the TV no longer has gives an error toast and the channel stays; a list that fails after the dialog closed is dropped. */
     @Test
     public void channelErrorToast() {
@@ -258,6 +344,37 @@
         bg.runAll();
         idle();
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** Job 7: cancel closes the channel list without tuning; reopening asks the TV again and shows its current list. */
+    @Test
+    public void channelsCancelAndReopen() {
+        DeviceService tv = start(webOS());
+        click(CHANNEL);
+        ListView lv = list("channelsDialog", R.id.lvChannels);
+        assertEquals(5, lv.getAdapter().getCount());
+        // Cancel after the list has loaded closes the dialog and leaves the channel at 1-1.
+        Dialog d = dialog("channelsDialog");
+        d.findViewById(R.id.btnChCancel).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals("1-1", tv.channel.getNumber());
+        // A channel added on the TV side shows up in the next dialog; its major part 3 sorts it
+        // between 2-1 and 7-1, and with no raw data it has empty parentheses.
+        tv.channels.add(new ChannelInfo("3-1", "Extra", null));
+        click(CHANNEL);
+        lv = list("channelsDialog", R.id.lvChannels);
+        assertEquals("[1-1 Analog One (Analog), 2-1 News 24 (Digital), 3-1 Extra (),"
+                + " 7-1 Movies HD (Digital, HD), 10-1 Radio Jazz (Radio, Digital),"
+                + " 10-2 Sports HD (Digital, HD)]", rows(lv));
+        // The second dialog is kept before the tap, since its fragment is gone once it closes;
+        // tapping row 2 tunes the new channel and nothing is reported as an error.
+        Dialog again = dialog("channelsDialog");
+        lv.performItemClick(null, 2, 0);
+        idle();
+        assertEquals("3-1", tv.channel.getNumber());
+        assertFalse(again.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Job 8: webOS launch points listed with the default icon when the download fails; a tap launches. */
